The V1 to V2 logo template migration promises InvalidKitException for bad templates, but malformed JSON escapes that promise. A null name, a null or non-array icon, colour set or font set field, or a first entry that is not an object surfaces as a raw cast or state error. A null in a field that is copied across slips into the V2 result as if it were a value. A JSON null should count as missing everywhere, so a null name yields no template, and wrongly typed values in those fields should raise InvalidKitException naming the field.

The header comment sets out a simple contract: a template without a non-empty name gives null, and any other missing required piece gives InvalidKitException. The code keeps to it only while every field is either truly absent or exactly the right shape. Gson has a third state between those two, the explicit JSON null, and it also allows a field to hold any kind of element. Neither case is covered, so the outcome depends on which Gson accessor happens to touch the value first.

The copied fields show the quietest form of the problem. The loop calls get and compares the result with Kotlin null, but a key holding a JSON null returns a JsonNull instance, which is not null. The element therefore goes into the result under its V2 key, and the check on the optional flag never runs. A required field with no content passes as present, and the mistake turns up only when something later reads the V2 object.

The array fields fail loudly but with the wrong error. getAsJsonArray on a JsonObject is a plain cast, so a null, a string or an object there ends in ClassCastException before the safe call can help. If the array is fine but its first entry is a string or a null, asJsonObject throws IllegalStateException. The branch that would report a missing key is never reached in either case. The icon loop, the colour set lookup and the font set lookup all share the same chain, so they share the same fault.

The name check has its own version. asString on a JsonNull throws UnsupportedOperationException, although a null name is as good a case of "no name" as an absent key. This matters to the caller: KitV0ToV1Migrator follows the migrate call with a safe let, so a null return is an outcome it already allows for, whereas an unexpected runtime exception is not part of what this class says it does.

I could wrap the whole conversion in a try block and turn Gson's runtime exceptions into InvalidKitException. I decide against that for two reasons. It would also swallow genuine programming errors inside the injected colour and font migrators, and it would do nothing for the copied JSON null, since that path throws nothing. Looking at the element's kind before converting it deals with both problems and lets the message name the field.

So I want two small private helpers. One returns the value under a key, or Kotlin null when the key is absent or holds a JSON null. The other builds on it for the three array lookups: it gives back the first object, gives null when the field is missing, the array is empty or the first entry is a JSON null, and throws InvalidKitException with the word Invalid and the key when the kind is wrong. Both take the key as a String, because that is all they need. The existing elvis and else branches then still decide what absence means, with their Missing messages as they are.

Two inputs make the difference concrete. Take a template with a proper name whose colour set field is null, everything before it being in order. Today the cast throws ClassCastException; afterwards the lookup returns null and the existing elvis branch throws InvalidKitException with "Missing" and the colour set key. Now take an icon field holding an array whose first entry is the string "star". Today asJsonObject throws IllegalStateException; afterwards the result is InvalidKitException with "Invalid" and the icon key. That holds even if icons are optional, because the optional flag speaks about absence and a string in that slot is not absence.

The name needs slightly more care. A number or boolean is a JSON primitive, and asString accepts it today, so I leave that alone and reject only objects and arrays. One oddity goes away with this: Gson lets asString on a one-element array return that element's string, so a name wrapped in an array currently counts as valid and is then copied across still as an array. It will now be refused as invalid, which I consider right for a field meant to be a plain value.

There is one more visible effect on the copied fields. An optional one set to null is now left out of the V2 object rather than carried over as null, and a required one set to null now throws. I don't check the kind of the copied layouts or frames, since they are passed on whole and nothing here takes them apart; whatever reads the V2 form is probably the better judge of their shape. The header comment should state the null rule and the wrong-kind rule.

Tests should pin a null name returning null and an object name throwing InvalidKitException. For each array field they should cover null, a non-array, an empty array, a null first entry and a string first entry, asserting both exception type and message. A null in a copied field needs a case for whichever keys are required and whichever are optional. A well-formed template, including one with a numeric name, should give the same V2 object as before.

@@ -3,10 +3,13 @@
  * copied under their V2 keys, the first icon becomes the default icon, and the first colour set
  * and font set become defaults after going through the injected migrators. A template without a
  * non-empty name returns null before any other field is read. Any other missing required piece
- * throws InvalidKitException.
+ * throws InvalidKitException. A JSON null counts as missing. InvalidKitException is also thrown for
+ * a name that is not a plain value, for an icon, colour set or font set field that is not an array,
+ * and for a first array entry that is not an object.
  */
 package com.shopify.brand.core.migrator.kitV1
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.shopify.brand.core.migrator.Migrator
 
@@ -46,7 +49,7 @@
             return null
         }
         unchangedKeys.forEach { (originalKey, newKey) ->
-            val element = templateV1Json.get(originalKey.key)
+            val element = valueOrNull(templateV1Json, originalKey.key)
             if (element != null) {
                 result.add(newKey.key, element)
             } else if (!originalKey.optional) {
@@ -54,7 +57,7 @@
             }
         }
         arrayToFieldKeys.forEach { (originalKey, newKey) ->
-            val value = templateV1Json.getAsJsonArray(originalKey.key)?.firstOrNull()?.asJsonObject
+            val value = firstObjectOrNull(templateV1Json, originalKey.key)
             if (value != null) {
                 result.add(newKey.key, value)
             } else if (!originalKey.optional) {
@@ -64,16 +67,14 @@
 
         // Colour sets have no optional check and are always required. They are checked before font
         // sets, so a template missing both reports colour sets.
-        val colorSetJson = templateV1Json.getAsJsonArray(LogoTemplateV1Keys.COLORSETS.key)
-            ?.firstOrNull()?.asJsonObject
+        val colorSetJson = firstObjectOrNull(templateV1Json, LogoTemplateV1Keys.COLORSETS.key)
             ?: throw InvalidKitException("Missing ${LogoTemplateV1Keys.COLORSETS.key}")
         result.add(
             LogoTemplateV2Keys.DEFAULT_COLORSET.key,
             colorSetMigrator.migrate(colorSetJson)
                 ?: throw InvalidKitException("Template must have a valid colorSet")
         )
-        val fontSetJson = templateV1Json.getAsJsonArray(LogoTemplateV1Keys.FONTSETS.key)
-            ?.firstOrNull()?.asJsonObject
+        val fontSetJson = firstObjectOrNull(templateV1Json, LogoTemplateV1Keys.FONTSETS.key)
             ?: throw InvalidKitException("Missing ${LogoTemplateV1Keys.FONTSETS.key}")
         result.add(
             LogoTemplateV2Keys.DEFAULT_FONTSET.key,
@@ -85,10 +86,36 @@
     }
 
     private fun isValid(templateV1Json: JsonObject): Boolean {
-        // A missing name and an empty name both make the template invalid.
-        templateV1Json.get(LogoTemplateV1Keys.NAME.key)?.asString?.let {
-            return it.isNotEmpty()
+        // A missing name, a JSON null name and an empty name all make the template invalid.
+        val key = LogoTemplateV1Keys.NAME.key
+        val name = valueOrNull(templateV1Json, key) ?: return false
+        if (!name.isJsonPrimitive) {
+            throw InvalidKitException("Invalid $key")
         }
-        return false
+        return name.asString.isNotEmpty()
+    }
+
+    /**
+     * Returns the value under [key], or null when the key is absent or holds a JSON null.
+     */
+    private fun valueOrNull(templateV1Json: JsonObject, key: String): JsonElement? {
+        return templateV1Json.get(key)?.takeUnless { it.isJsonNull }
+    }
+
+    /**
+     * Returns the first object of the array under [key]. Returns null when the field is missing,
+     * the array is empty or its first entry is a JSON null.
+     * Throws [InvalidKitException] when the field is not an array or its first entry not an object.
+     */
+    private fun firstObjectOrNull(templateV1Json: JsonObject, key: String): JsonObject? {
+        val value = valueOrNull(templateV1Json, key) ?: return null
+        if (!value.isJsonArray) {
+            throw InvalidKitException("Invalid $key")
+        }
+        val first = value.asJsonArray.firstOrNull()?.takeUnless { it.isJsonNull } ?: return null
+        if (!first.isJsonObject) {
+            throw InvalidKitException("Invalid $key")
+        }
+        return first.asJsonObject
     }
 }
